When the confirm button refuses the input on the password screen, all the user gets is a toast that never says which field is wrong. Tapping confirm with both fields empty while changing a password even complains that the two passwords must not be the same. I want each refusal shown at the field that caused it, with the cursor there and wording that fits creating or changing a password. Empty fields should be asked for, and the message should go once either field is changed. Which passwords are accepted, and what is sent, must stay as they are.

The confirm handler reads both fields, trims them, and then branches on state. Every refusal in either branch ends in ToastUtils.show, and none of those toasts is tied to a field. A toast also fades by itself, so a user who glances at the keyboard at the wrong moment is left with two masked fields and no hint about which one to correct. That is the main weakness I want to remove.

The order of the checks makes it worse. In change mode the first question is whether password.equals(againPassword), and length is only looked at afterwards. With both fields empty, the handler compares "" with "", finds them equal, and shows "两次密码不能一致". The user has typed nothing and is told that the two passwords may not match. There is no separate check for an empty field in either mode, so emptiness always surfaces as an equality or length complaint.

The length complaint is vague in change mode as well. Take an old password of "abc123" and a new one of "abc12345". They differ, so the handler moves on to the combined length test, which fails because the first has six characters, and shows "密码长度不小于8位". The new password is fine, but the text does not say so, and the natural guess is that the new one is too short.

I want the checks to run field by field, in the order the user fills them in. The first field is examined alone: empty, then too short. Only when it passes is the second field examined: empty, and then either length and difference in change mode, or a match in create mode. The first failure stops the handler, so there is never more than one message to deal with.

The set of accepted pairs must not move. In change mode a pair goes through today when the two differ and both have at least eight characters, and the new checks demand exactly that. In create mode today's rule is equal and at least eight. Once the first entry is known to have eight characters, an equal second one has them too, so create mode needs no separate length check on the repeat. The presenter calls keep their arguments: old, new and "update" in one case, an empty string, the password and "create" in the other.

What does change for some bad pairs is which complaint comes first. Creating with "pass123" and "pass1234" gives "两次密码不一致" today, because the match is tested before the length. Afterwards the first field is marked with "密码长度不小于8位", since that entry could never be accepted whatever the repeat says. Creating with "pass1234" and "pass1243" still reports "两次密码不一致", only now at the second field.

The two examples from change mode come out as I would hope. Two empty fields put the cursor in the first one with "请输入旧密码". The pair "abc123" and "abc12345" marks the first field with "旧密码长度不小于8位". Using "abc12345" for both passes the first field and marks the second with "新密码不能与旧密码相同", which says what the rule is rather than speaking of two passwords in general.

For showing the message I use the platform's own setError on EditText, because it attaches the text to a field without touching the layout. A dedicated text line under each field would be an alternative, but it needs new views in the layout resource, and that is a bigger step than this problem calls for. Keeping the toast and adding the field's name to it would fix the wording but not the fact that it disappears.

There is one catch with setError: the single-argument form draws a warning icon at the end of the field. Each field has its own icon for hiding and showing the text, and that probably sits in the same spot. I therefore call the variant that takes a drawable and pass null. Without an icon, the message popup only appears while the field has focus, so the field has to request focus first. Moving the cursor to the end at the same time lets the user carry on typing.

Clearing needs some thought. As far as I know the platform drops a field's error when the user types into that same field, but a mismatch involves both. If the repeat is marked and the user goes back to correct the first entry, the complaint on the second would stay although its premise has gone. So a change in either field should clear both. ButterKnife already binds the clicks here, and its OnTextChanged takes several ids, which makes this one small method and keeps the wiring in the style of the rest.

That also means an accepted submission never leaves an old complaint behind. A refused pair can only become an accepted one through typing, and typing clears both fields. Tapping confirm again without typing simply runs the same checks and marks the same field again, which is what I would expect. I do not disable the button for bad input, because a dead button explains even less than a toast does.

The prompts for an empty field in change mode are the same sentences onCreate sets as hints, "请输入旧密码" and "请输入新密码". I put them in constants used by both, so the prompt and the hint cannot drift apart. In create mode onCreate sets no hints, so they probably come from the layout, and I word those two prompts directly. The minimum of eight becomes a constant as well, because it now feeds both the comparison and the message text.

Nothing changes for whoever opens the screen. Router builds a plain Intent for SettingPasswordActivity, and neither that nor the injected presenter is affected. The network failure toast in showErr stays a toast, because it does not concern any one field. The comment at the top of the file says that setpassword validates the input, so it should now also say where a refusal appears.

A test should run each mode through the first field empty, the first field short, the second field empty, and the equality rule, checking which field carries the error and that the presenter is not called. It should also pin the boundary, with seven characters refused and eight accepted, and confirm that an accepted pair reaches the presenter with the same three arguments as before. One more case marks the second field with a mismatch, changes the first, and expects both errors to be null. How the popup looks beside the visibility icon still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Sets or changes the account password using two input fields. The boolean "state" extra picks the
  * mode. When false (the default), the user creates a password by typing it twice. When true, the
  * first field takes the old password and the second the new one. Each field has an icon that
- * toggles between hidden and visible text. setpassword validates the input and calls the
+ * toggles between hidden and visible text. setpassword validates the input field by field; a
+ * refusal is shown as an error on the field that caused it and goes away once either field is
+ * changed. Valid input is passed to the
  * presenter, whose showSuccess or showErr reports the outcome. On success, showSuccess posts a
  * FinishPageEvent and closes the screen.
  */
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.soltabex.iranshao.R;
 import com.soltabex.iranshao.base.BaseA;
@@ -39,6 +42,16 @@
 
 public class SettingPasswordActivity extends BaseA implements SettingPasswordView{
 
+    /**
+     * Fewest characters a password may have after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Change mode prompts, used as the field hints and as the errors for an empty field.
+     */
+    private static final String PROMPT_OLD_PASSWORD = "请输入旧密码";
+    private static final String PROMPT_NEW_PASSWORD = "请输入新密码";
+
     @BindView(R.id.btn_password_confirm)
     Button btnPasswordConfirm;
     @BindView(R.id.et_setting_password)
@@ -122,30 +135,28 @@
     void setpassword() {
         String password = etSettingPassword.getText().toString().trim();
         String againPassword = etSettingAgainPassword.getText().toString().trim();
+        // The second field is only looked at once the first is fine, so one error shows at a time.
+        if (!checkFirstField(password) || !checkSecondField(password, againPassword)) {
+            return;
+        }
         if (state) {
-            // Change mode: old and new must differ, and both must be at least 8 characters after
-            // trimming. "abc12345" to "abc12346" passes; "abc12345" repeated is rejected.
-            if (password.equals(againPassword)) {
-                ToastUtils.show(this, "两次密码不能一致");
-            } else if (password.length() >= 8 && againPassword.length() >= 8) {
-                // Sends the old password, the new password and the "update" action.
-                presenter.setPassword(password, againPassword,"update");
-            } else {
-                ToastUtils.show(this, "密码长度不小于8位");
-            }
-        } else {
-            // Create mode: both entries must match and be at least 8 characters. "pass1234" twice
-            // passes, while "pass123" twice is too short.
-            if (!password.equals(againPassword)) {
-                ToastUtils.show(this, "两次密码不一致");
-            } else if (password.length() >= 8 && againPassword.length() >= 8) {
-                // With no old password, an empty string is sent in its place along with the
-                // "create" action.
-                presenter.setPassword("",password,"create");
-            } else {
-                ToastUtils.show(this, "密码长度不小于8位");
-            }
-        }
+            // Sends the old password, the new password and the "update" action.
+            presenter.setPassword(password, againPassword,"update");
+        } else {
+            // With no old password, an empty string is sent in its place along with the
+            // "create" action.
+            presenter.setPassword("",password,"create");
+        }
+    }
+
+    /**
+     * Clears both errors when either field changes, since an error on the second field may depend
+     * on the text of the first.
+     */
+    @OnTextChanged({R.id.et_setting_password, R.id.et_setting_again_password})
+    void clearFieldErrors() {
+        etSettingPassword.setError(null);
+        etSettingAgainPassword.setError(null);
     }
 
     @Override
@@ -176,8 +187,8 @@
             title = "修改账号密码";
             // In change mode the same two fields are reused, and their hints are relabelled for
             // the old and new password.
-            etSettingPassword.setHint("请输入旧密码");
-            etSettingAgainPassword.setHint("请输入新密码");
+            etSettingPassword.setHint(PROMPT_OLD_PASSWORD);
+            etSettingAgainPassword.setHint(PROMPT_NEW_PASSWORD);
         }
         AppBarUtil.initAppBar(this, title);
         // The presenter must already be injected by setupActivityComponent, or this call throws.
@@ -224,4 +235,49 @@
     public void showErr() {
         ToastUtils.show(this, "网络异常......");
     }
+
+    /**
+     * Checks the old password in change mode, or the first entry in create mode.
+     */
+    private boolean checkFirstField(String password) {
+        if (password.isEmpty()) {
+            return reject(etSettingPassword, state ? PROMPT_OLD_PASSWORD : "请输入密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return reject(etSettingPassword,
+                    (state ? "旧密码" : "密码") + "长度不小于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password in change mode, or the repeated entry in create mode. Expects a
+     * first field that has already passed checkFirstField.
+     */
+    private boolean checkSecondField(String password, String againPassword) {
+        if (againPassword.isEmpty()) {
+            return reject(etSettingAgainPassword, state ? PROMPT_NEW_PASSWORD : "请再次输入密码");
+        }
+        if (!state) {
+            // A matching repeat is as long as the first entry, so its length needs no check.
+            return password.equals(againPassword)
+                    || reject(etSettingAgainPassword, "两次密码不一致");
+        }
+        if (againPassword.length() < MIN_PASSWORD_LENGTH) {
+            return reject(etSettingAgainPassword, "新密码长度不小于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        return !password.equals(againPassword)
+                || reject(etSettingAgainPassword, "新密码不能与旧密码相同");
+    }
+
+    /**
+     * Shows the message on the field and always returns false. The message is only visible while
+     * the field has focus; no error icon is used, to keep clear of the show/hide icon.
+     */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message, null);
+        return false;
+    }
 }
